When the server rejects an add-to-basket request with a non-2xx status, the dialog only stops its progress bar and shows nothing. The user cannot tell whether the product was added. A network failure whose exception has no message also passes null to the view as the error text. Every failed attempt should show a readable reason. That reason should be the server's own message when the error reply carries one, the HTTP status otherwise, and never null. Successful adds and the progress-bar handling should behave as they do now.

The presenter sends the product id and quantity through `mApiManager.addBasketsTask` and reacts in an anonymous `Observer`. In `onNext` it only checks `response.isSuccessful()`. On success it calls `showSuccessFully()`. In every case it then calls `stopProgressBar()`. A 400, 401, 404 or 500 reply therefore never reaches `showErrorMessage`. The spinner disappears, no success appears, no error appears, and the dialog looks as if the tap did nothing. Retrofit delivers HTTP errors as a normal `Response` in `onNext`, not as an `onError` call, so the failure branch of this presenter is never used for them. The comment above the check even says the error body is not read.

The second gap is in `onError`. It passes `e.getMessage()` straight to the view. Many throwables carry no message, and then the view receives null. Depending on how it builds its toast or text, that shows an empty message, the word "null", or a crash.

I want one reporting path that always produces a non-null string. For an HTTP error that string comes from the reply itself. I add a private helper that takes the `Response` and reads `errorBody()`. If the body parses as a JSON object with a non-null, non-empty "message" field, the helper returns that field. This is probably the field the backend uses for its error text, but that still has to be checked against real error replies. Otherwise the helper returns "HTTP " plus `response.code()` and `response.message()`, trimmed, because the reason phrase can be empty. `errorBody().string()` consumes and closes the body, which is fine because nothing else reads it. Its `IOException`, and the `JSONException` from an HTML or empty body, are printed the same way the file already treats `JSONException`, and then the status text is used. I call `errorBody()` twice instead of holding it in a local variable, so the helper needs no new okhttp type import. Only `java.io.IOException` is new.

I keep the helper generic over `Response<?>` and leave the success path untouched. `showSuccessFully()` still runs only for 2xx, and `stopProgressBar()` still runs after the branch in `onNext` and again in `onComplete`. The new `else` sits inside the existing `if`, so the order for a failed reply becomes: show the error, then stop the progress bar. This matches how a success is handled.

I considered passing the raw error body to the view. A gateway error page or a long JSON dump is not something to put in a dialog, so the raw text is only a source for the "message" field and otherwise falls back to the status line. I also considered throwing from `onNext` so that HTTP errors flow into `onError`. That would change how the Rx chain ends, because `onComplete` would no longer run. It would also mix transport failures with server rejections, so I keep them in separate callbacks.

In `onError` I take `e.getMessage()` and, when it is null, use `e.getClass().getSimpleName()`. This keeps the message the view gets today for throwables that do have one, such as an `UnknownHostException` with its host text, and never hands the view null. The order there stays the same: stop the progress bar, then show the message.

Take a reply with code 400 and the body {"message":"Not enough stock"}. Today the view gets only `stopProgressBar()`. Afterwards it gets `showErrorMessage("Not enough stock")` followed by `stopProgressBar()`. Take a 502 with an HTML body and the reason "Bad Gateway". The JSON parse fails and the view shows "HTTP 502 Bad Gateway". A body of {"message":null} or {} also falls back to that status form. For a throwable such as a `NullPointerException` with no message, today the view gets `showErrorMessage(null)`; afterwards it gets "NullPointerException".

Tests should mock the view and the `ApiManager`. They should feed a `Response.error` with a JSON message, one with a non-JSON body, and one with a null message field. They should also feed a successful `Response` and an `onError` with a message-less exception. Each case should check that `showErrorMessage` receives the expected non-null text, that `showSuccessFully` is called only for the 2xx case, and that `stopProgressBar` is still called on every path.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -62,10 +64,12 @@
 
                     @Override
                     public void onNext(Response<ResponseObject<AuthResponse>> response) {
-                        // A non-2xx reply gets no message here: its error body is not read, and
-                        // the view only has its progress bar stopped.
+                        // A non-2xx reply is reported with the message from its error body, or
+                        // with the HTTP status when the body carries none.
                         if (response.isSuccessful()) {
                             mView.showSuccessFully();
+                        } else {
+                            mView.showErrorMessage(getErrorMessage(response));
                         }
                         // stopProgressBar runs here and again in onComplete, so the view must
                         // tolerate repeated calls.
@@ -74,10 +78,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures with no HTTP response land here. The throwable's message, which
-                        // can be null, is passed to the view as is.
+                        // Failures with no HTTP response land here. When the throwable carries no
+                        // message, its type name is shown instead so the view never gets null.
                         mView.stopProgressBar();
-                        mView.showErrorMessage(e.getMessage());
+                        String message = e.getMessage();
+                        mView.showErrorMessage(message != null ? message : e.getClass().getSimpleName());
                     }
 
                     @Override
@@ -86,4 +91,25 @@
                     }
                 });
     }
+
+    private String getErrorMessage(Response<?> response) {
+        String statusText = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (response.errorBody() == null) {
+            return statusText;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (!errorJson.isNull("message")) {
+                String message = errorJson.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusText;
+    }
 }
